The screen that lists followed and unfollowed news columns relies on the presenter to read the columns response. That parsing is brittle. A response that says success but has no data object, or lacks either columns array, throws a NullPointerException out of the parser instead of giving an empty list. One malformed entry in an array silently drops every entry after it. The two parsers also repeat the same twenty lines, so any fix has to be made twice. Both lists should come back intact for every entry that can be read, and the parsing logic should live in one place.

Today `parseFollowedColumns` and `parseUnfollowedColumns` are nearly identical. Each checks for null input and builds a `JSONObject` from the string. When `success` is true it takes `root.optJSONObject("data")`, calls `optJSONArray` on it with its own key, and loops with `getJSONObject(i)` to fill `ColumnInfo` objects. Only the array key differs: "followedColumns" in one, "unFollowedColumns" in the other. Everything else is copied line for line, including the `try` with its `JSONException` catch.

The first weakness is how the code treats a missing piece. `optJSONObject("data")` returns null when there is no data object, and `optJSONArray` returns null when the key is missing or its value is not an array. The code dereferences both results at once, with `inner.optJSONArray(...)` and then `columnArray.length()`. A null there raises a NullPointerException. The catch only handles `JSONException`, so the error escapes to the caller. The column selection screen calls both parsers on the same string, so a reply like {"success":true} or {"success":true,"data":{}} probably takes that screen down instead of just showing nothing.

The second weakness is how the code treats a bad entry. `getJSONObject(i)` throws `JSONException` when an element is not an object, for example a string or JSON null. The catch sits outside the loop, so the loop stops at that index and keeps only what came before. The javadoc says this outright: "on a JSONException the entries parsed so far are kept." For a list of columns that is an odd rule. The position of one bad entry decides how many good ones the user loses.

The third weakness is the copying itself. Any fix to the two problems above would have to be made the same way in both methods, and they could easily drift apart.

My plan is a single private helper that takes the parsed root and an array key and returns the list for that array. If `data` is missing it returns an empty list. If the array is missing it also returns an empty list. In the loop it uses `optJSONArray`'s companion `optJSONObject(i)`, which returns null for an element that is not an object rather than throwing, and then skips that element. The field reads stay as they are: `optString` of "id", "columnsName" and "type" into `setId`, `setName` and `setType`. The two public methods keep their signatures, their null-input check, their `success` check and their try/catch around `new JSONObject(data)`. Inside the success branch each one simply adds whatever the helper returns for its own key. The two keys become private constants, so the strings appear once. Their values stay exactly "followedColumns" and "unFollowedColumns", because the server format must not change.

I thought about merging the two public methods into one public method with a key parameter. The column selection screen calls both names, though, so they have to stay, and turning them into thin wrappers costs nothing. I also thought about widening the catch to `Exception`. That would stop the crash, but it would still cut the list short at the first problem and would hide real bugs. Checking for a missing piece right where it is read says more about what is going on.

The try/catch stays, and it is still needed. `new JSONObject(data)` throws a checked `JSONException` for input that is not valid JSON, and that case should still give an empty list, just as it does now. After the rewrite that constructor is the only thing inside the try that can throw, since `optBoolean`, `optJSONObject`, `optJSONArray` and `optString` never throw.

Here is an example. Take {"success":true,"data":{"followedColumns":[{"id":"3","columnsName":"Tech","type":"1"},"x",{"id":"5","columnsName":"Sport","type":"2"}]}}. Today `parseFollowedColumns` returns one entry, Tech with id 3, because `getJSONObject(1)` throws on "x". With the helper it returns two entries, Tech with id 3 and Sport with id 5, and "x" is skipped. For {"success":true,"data":{}}, both methods throw a NullPointerException today on `columnArray.length()`. After the rewrite both return empty lists. For {"success":true}, today the crash happens one step earlier, on `inner.optJSONArray`, and after the rewrite the result is again an empty list. Inputs that already worked give the same output. The example in the javadoc still yields one ColumnInfo named Tech with id 3. Null input and success false still give empty lists.

Callers will notice some differences. Neither method throws a NullPointerException for a missing data object or array any more, and a bad entry no longer hides the entries after it. I need to update the javadoc of `parseFollowedColumns`, since its sentence about keeping partial results becomes false. The javadoc of `parseUnfollowedColumns` says it parses the same way but reads the other array, and that stays true. I will also extend the file header, which describes the two lists, to mention that missing parts give empty lists and malformed entries are skipped.

Tests should pin down these cases for both public methods. The javadoc example should still give one Tech/3/1 entry. A string element between two valid objects should give two entries in their original order. A reply with success true and no data, one with an empty data object, and one where the array key holds a non-array value should all give empty lists without throwing. Input that is not valid JSON and success false should still give empty lists. Finally, followed and unfollowed arrays placed in the same response should each land only in their own list.

@@ -2,7 +2,8 @@
  * Connects the news index view to ColumnModel: loadColumns starts the request, and two EventBus
  * handlers, matched by tag to what the model posts, forward the outcome to the view. The presenter
  * also turns the columns JSON into ColumnInfo lists, one for followed columns and one for
- * unfollowed columns.
+ * unfollowed columns; a missing data object or array gives an empty list, and entries that are
+ * not JSON objects are skipped.
  */
 package com.telmelor.aosm.app.news.index;
 
@@ -19,6 +20,9 @@
 import org.simple.eventbus.Subscriber;
 
 public class NewsIndexPresenter extends BasePresenter<ColumnModel, NewsIndexView> implements Contracts.PageContract {
+
+	private static final String FOLLOWED_COLUMNS_KEY = "followedColumns";
+	private static final String UNFOLLOWED_COLUMNS_KEY = "unFollowedColumns";
 
 	public void loadColumns(String token, String secretKey) {
 		model.requestAllColumns(token, secretKey);
@@ -41,8 +45,9 @@
 	 * Reads data.followedColumns when success is true, taking id, columnsName and type from each
 	 * entry. Example:
 	 * {"success":true,"data":{"followedColumns":[{"id":"3","columnsName":"Tech","type":"1"}]}}
-	 * yields one ColumnInfo named Tech with id 3. Null data or success false gives an empty list,
-	 * and on a JSONException the entries parsed so far are kept.
+	 * yields one ColumnInfo named Tech with id 3. Null data, success false, a missing data object
+	 * or a missing followedColumns array gives an empty list, as does data that is not valid JSON.
+	 * Entries that are not JSON objects are skipped and the entries after them are still read.
 	 */
 	public List<ColumnInfo> parseFollowedColumns(String data) {
 		List<ColumnInfo> columns = new ArrayList<>();
@@ -52,16 +57,7 @@
 		try {
 			JSONObject root = new JSONObject(data);
 			if (root.optBoolean("success")) {
-				JSONObject inner = root.optJSONObject("data");
-				JSONArray columnArray = inner.optJSONArray("followedColumns");
-				for (int i = 0; i < columnArray.length(); i++) {
-					JSONObject result = columnArray.getJSONObject(i);
-					ColumnInfo info = new ColumnInfo();
-					info.setId(result.optString("id"));
-					info.setName(result.optString("columnsName"));
-					info.setType(result.optString("type"));
-					columns.add(info);
-				}
+				columns.addAll(readColumnArray(root, FOLLOWED_COLUMNS_KEY));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -80,20 +76,40 @@
 		try {
 			JSONObject root = new JSONObject(data);
 			if (root.optBoolean("success")) {
-				JSONObject inner = root.optJSONObject("data");
-				JSONArray columnArray = inner.optJSONArray("unFollowedColumns");
-				for (int i = 0; i < columnArray.length(); i++) {
-					JSONObject result = columnArray.getJSONObject(i);
-					ColumnInfo info = new ColumnInfo();
-					info.setId(result.optString("id"));
-					info.setName(result.optString("columnsName"));
-					info.setType(result.optString("type"));
-					columns.add(info);
-				}
+				columns.addAll(readColumnArray(root, UNFOLLOWED_COLUMNS_KEY));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return columns;
 	}
+
+	/**
+	 * Collects one ColumnInfo per object entry of the named array inside root's data object. A
+	 * missing data object or array yields an empty list, and entries that are not JSON objects are
+	 * skipped so that the entries after them are still read.
+	 */
+	private List<ColumnInfo> readColumnArray(JSONObject root, String arrayKey) {
+		List<ColumnInfo> columns = new ArrayList<>();
+		JSONObject inner = root.optJSONObject("data");
+		if (inner == null) {
+			return columns;
+		}
+		JSONArray columnArray = inner.optJSONArray(arrayKey);
+		if (columnArray == null) {
+			return columns;
+		}
+		for (int i = 0; i < columnArray.length(); i++) {
+			JSONObject result = columnArray.optJSONObject(i);
+			if (result == null) {
+				continue;
+			}
+			ColumnInfo info = new ColumnInfo();
+			info.setId(result.optString("id"));
+			info.setName(result.optString("columnsName"));
+			info.setType(result.optString("type"));
+			columns.add(info);
+		}
+		return columns;
+	}
 }
